BrushLibrary's shared instance keeps whatever Context the first caller passes in. The brush screen passes itself, an Activity. That Activity is stored in the library and handed to all nine brushes, so it stays reachable from a static field after it is finished. Every later screen then works through a destroyed Activity. Creation is also unguarded, so two threads can each build a library and one can overwrite the other. The library should be built exactly once and hold only a context that lives as long as the application. Callers should still pass any context, as they do today.

Today getInstance checks the static instance for null and, if it is null, constructs a BrushLibrary with the context it was handed. The constructor stores that context in a field and builds nine brushes through createBrush. Each call there does brush.setContext(context), so the same object ends up referenced by the library and by every StampBrush2 in the list. The comment on the field says so plainly: the library keeps the Context from whichever call created it.

The screen that uses the library calls BrushLibrary.getInstance(this) from an Activity. Take a concrete run. The first brush screen A opens and calls getInstance(A). Because instance is null, the library is built with context A, and S1 through S10 all get A. Then A finishes. The static instance still points at the library, the library points at A, and nine brushes point at A too, so A and its whole view tree can never be collected. When a second screen B calls getInstance(B), the instance is not null, so B is ignored and every brush still works through the dead A. Asset reads probably keep working, since the asset manager is shared, but the leak is real and grows with whatever A held. That is the bug I am fixing.

The cure is to keep the application context instead of the caller's. With the new code, getInstance(A) stores A.getApplicationContext(), and the brushes receive that. After A finishes nothing static refers to it. getInstance(B) returns the same library, whose context is the same application object B would have given, so ignoring later contexts stops mattering at all.

I convert the context inside getInstance rather than making every caller pass getApplicationContext() themselves. The existing signature accepts any Context, and both known callers pass an Activity. Pushing the duty onto callers would leave the trap in place for the next one. The conversion lives in a small private static helper so the constructor can simply take a context that is already long-lived.

Two edge cases shape that helper. A bare Context built outside a running application can return null from getApplicationContext, so in that case I fall back to the context itself rather than store null. Today a null context is also accepted without complaint: the library is simply built with null brushes' contexts. I keep that behaviour by checking for null before calling getApplicationContext, so the fix adds no new exception path.

The second half of the problem is that getInstance is explicitly not synchronized, as its own comment admits. Two threads entering together can both see null and both construct a library. One assignment wins, and the loser's caller keeps a second library with its own nine brushes. That breaks the class comment's promise of "the one library", and with the old code it also meant two different retained contexts.

Since the fix is about the singleton holding exactly one long-lived context, I make creation safe too. I could simply mark the whole method synchronized. But getInstance is called whenever a brush screen or adapter is set up, and after the first call it only ever reads. So I use double-checked locking on a volatile field. The volatile is what makes the unlocked read safe: without it, another thread could observe a reference to a library whose brushes list is still being filled. A local variable avoids a second volatile read on the fast path. I also make the context field final, because it is assigned once in the constructor and never changed, which documents the intent and gives the usual publication guarantee.

Comments need to follow the code. The field comment that says the library keeps the caller's Context becomes false and is rewritten. The getInstance javadoc that opens with "Not synchronized" is replaced with a description of the thread-safe, application-context behaviour. The class header gains a phrase saying which context is held. The createBrush javadoc notes that brushes receive the library's application context. A short comment on the constructor records that it expects an already long-lived context.

Nothing else a caller sees changes. getInstance still takes any Context and returns the same instance on every call. The nine brushes keep their names, icons, paths, rows, columns, rotation, scale and alpha in the same order. getItem, getBrush and getCount are untouched. BrushAdapter_color still receives a ResourceProvider, and the test's getBrush(0) still yields the S1 brush. The only difference StampBrush2 sees is that its context is the application rather than an Activity. It probably only uses that context to open assets, which the application context serves identically; that is worth confirming when load is next touched.

A test should pin down three things. Two calls with different activities must return the identical library. A library obtained through an Activity must not keep that Activity reachable once it is destroyed; a weak reference to the activity that clears after garbage collection shows this. Concurrent first calls from several threads must all receive the same instance. If StampBrush2 exposes its context, a direct check that it equals the application context would be the simplest assertion of all.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, lazily created set of stamp brushes from bundled asset images and serves them by
  * index through the resource provider interface. getInstance creates the one library on its first
- * call, and the constructor registers nine brushes in display order. Each brush comes from
+ * call, holding the application context rather than the caller's own, and the constructor
+ * registers nine brushes in display order. Each brush comes from
  * createBrush, which configures a StampBrush2 with a preview icon, one asset path per frame, grid
  * size, rotation, scale and alpha. getItem and getBrush read the same list, so their indices match
  * getCount.
@@ -18,11 +19,17 @@
 
 public class BrushLibrary implements ResourceProvider {
     /**
-     * Shared library; it keeps the Context from whichever call created it.
+     * Shared library; it keeps only the application context, never the Activity or other
+     * short-lived context of whichever call created it. Volatile so that the unlocked read in
+     * getInstance sees a fully constructed library.
      */
-    private static BrushLibrary instance;
+    private static volatile BrushLibrary instance;
     List<BrushRes> brushes = new ArrayList<>();
-    private Context context;
+    /**
+     * Application context shared by every brush; it lives as long as the process, so the library
+     * and its brushes can outlive any screen without holding it.
+     */
+    private final Context context;
 
     @Override
     public ResourceItem getItem(int index) {
@@ -30,16 +37,37 @@
     }
 
     /**
-     * Not synchronized; only the first call's context is used, and contexts passed later are
-     * ignored.
+     * Safe to call from several threads; exactly one library is built. Only the application
+     * context of the first call is kept, so passing an Activity does not tie the shared library
+     * to that Activity's lifetime. Contexts passed on later calls are still ignored, but since
+     * they belong to the same application that makes no difference.
      */
     public static BrushLibrary getInstance(Context context) {
-        if (instance == null) {
-            instance = new BrushLibrary(context);
+        BrushLibrary result = instance;
+        if (result == null) {
+            synchronized (BrushLibrary.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BrushLibrary(toLongLivedContext(context));
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none, as a bare Context created outside an application may.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Expects an already long-lived context; getInstance passes the application context.
+     */
     private BrushLibrary(Context context) {
         this.context = context;
         // Each entry passes one row and as many columns as it has frame paths, so StampBrush2.load
@@ -59,7 +87,8 @@
     /**
      * Only configures the brush; no bitmap is decoded here, so StampBrush2.load must run before it
      * can draw. Null entries in the path array are skipped, and the order of the remaining paths
-     * fixes each frame's tile index.
+     * fixes each frame's tile index. Every brush receives the library's application context, so
+     * a brush kept by a view or adapter holds no Activity.
      */
     protected BrushRes createBrush(String name, String iconFileName, String[] iconPath256, int rows, int columns, boolean rotate, float scale, int alpha) {
         StampBrush2 brush = new StampBrush2();
